The device service module can show rows that do not belong to it. When a module without services is bound to a view that already showed another one, the earlier services stay on screen. When navigation is unavailable, only the first "nav" entry disappears and any further one is still offered. The module should list exactly the services that apply to the data bound now, so users are not offered wrong or unusable entries.

bindData returns early when the vo is null or its dataList is null or empty, and the comment there says outright that the RecyclerView keeps its current adapter. For a fresh view that is harmless. For a view that has already been bound, it means the rows of the previous module remain visible and probably still react to taps. The second leak sits in the loop: on an unavailable "nav" entry it stores that one item in findVo and breaks, so dataList.remove(findVo) takes out a single entry, and a later "nav" entry goes to the adapter unchecked. Both have the same effect, a row on screen that the current data does not justify.

For the empty case I detach the adapter with setAdapter(null), which takes the old rows away. I keep this apart from a null vo, which carries no data to show and continues to do nothing. Submitting an empty list to a new DeviceServiceItemAdapter would also work, but it builds an adapter for nothing. Since bindData is public and today tolerates an empty vo before any RecyclerView has been set, I check mRecyclerView for null in that branch, so such a call stays harmless. mAdapter is cleared too, so it does not point at an adapter that is no longer attached.

For navigation I build the list of rows directly and skip every "nav" entry when navigation is unavailable. Removing findVo repeatedly would depend on how the items compare, and removing while iterating invites trouble. The availability question moves into a small private method with the same rule as now: a null pair or a false first value means unavailable. I ask it only once a "nav" entry turns up, and at most once per bind, so all such entries get the same answer and lists without one never trigger the lookup. The vo's own list is still not modified, so a later bind can show the entry again once navigation is available.

Take a view that shows "repair" and "nav" and is then bound to an empty dataList. Today the method returns and both rows stay; afterwards the view has no adapter and no rows. Take the names "nav", "repair", "nav" with a null pair from getNavReal. Today the result is "repair", "nav"; afterwards it is just "repair". With a pair whose first value is true, all three rows remain in order, as now. One small difference is that the loop now always runs to the end, so a null item after an unavailable "nav" entry would fail here rather than be passed on to the adapter.

DeviceHomeAdapter registers a single delegate for the service type, so nothing has to change there. Tests should pin down a filled bind followed by an empty and by a null dataList on the same view, a refill after that, two "nav" entries with navigation both unavailable and available, and that vo.dataList keeps its size after a bind.

@@ -50,30 +50,43 @@
     }
 
     public void bindData(DeviceServiceModuleVo vo) {
-        // A null or empty list leaves the RecyclerView and its current adapter as they are.
-        if (vo == null || null == vo.dataList || vo.dataList.size() == 0) {
+        if (vo == null) {
             return;
         }
-        // the "nav" entry is dropped when navigation is not available
-        DeviceCommonItemVo findVo = null;
+        if (null == vo.dataList || vo.dataList.size() == 0) {
+            // Nothing to list: a reused RecyclerView must not keep the rows bound to it before.
+            mAdapter = null;
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+            return;
+        }
+        // Every "nav" entry is dropped when navigation is not available. The rows go into a new
+        // list, so the bound vo's own list keeps the entries for later binds.
+        final List<DeviceCommonItemVo> dataList = new ArrayList<>();
+        // looked up at the first "nav" entry, then used for all of them
+        Boolean navAvailable = null;
         for (DeviceCommonItemVo item : vo.dataList) {
-            // Only the first "nav" entry is checked, because the loop breaks on a match.
             if ("nav".equals(item.getName())) {
-                final Pair pair = new NavLocObserver().getNavReal();
-                // A null pair, or a false first value, marks navigation as unavailable. The first
-                // value is cast to Boolean.
-                if (null == pair || !(Boolean) pair.first) {
-                    findVo = item;
-                    break;
+                if (navAvailable == null) {
+                    navAvailable = isNavAvailable();
+                }
+                if (!navAvailable) {
+                    continue;
                 }
             }
+            dataList.add(item);
         }
-        // The entry is removed from a copy, so the bound vo's own list keeps it for later binds.
-        final List<DeviceCommonItemVo> dataList = new ArrayList<>(vo.dataList);
-        dataList.remove(findVo);
         mAdapter = new DeviceServiceItemAdapter();
         mAdapter.submitList(dataList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean isNavAvailable() {
+        final Pair pair = new NavLocObserver().getNavReal();
+        // A null pair, or a false first value, marks navigation as unavailable. The first
+        // value is cast to Boolean.
+        return null != pair && (Boolean) pair.first;
     }
 
     protected void initView(View itemView) {
